The invitation text spells out the same "label: value" line layout separately for topic, conference ID, attendee code and meeting time, so any layout change must be repeated four times. State that layout once, keeping the resulting text exactly as it is today.

The middle of the invitation consists of four detail lines, and each one repeats the same recipe: look up a label through context.getString, append ": ", append a value, append System.lineSeparator(). Only the label and the value differ, yet the statements are wrapped in two different ways and the reader has to compare them to see that they agree. A change to the separator or line ending has to be made four times, and missing one would leave the message uneven.

I want a small private method that takes a label resource and a value and appends one finished line to inviteText. The four statements then become a plain list of what the invitation contains, in the same order. A loop over parallel arrays of labels and values would also remove the repetition, but it separates each label from its value and is heavier than four calls. The greeting and the closing link section have a different shape, without a label and colon, so I leave them alone.

The value parameter is an Object rather than a String. The getters probably return strings, but StringBuffer appends an Object by its string form, so a numeric value would read the same too, and a null still comes out as the word null instead of failing. Meeting time is the one value made of two pieces, so its call joins date and time with a single space before passing them on.

If the theme label resolves to "Theme" and the topic is "Weekly sync", the present code yields "Theme: Weekly sync" plus a line separator, and so does the new code. With a label "Time", date "2024-05-01" and time "10:00", both give "Time: 2024-05-01 10:00" plus a separator. The conference screens read the result through getInviteText, so a test should compare the complete text, including line order and separators, and cover a null topic.

@@ -61,21 +61,21 @@
                 context.getString(ConfStringResources.open_conf_inviting_template_1, nickeName));
         inviteText.append(System.lineSeparator()).append(System.lineSeparator());
 
-        inviteText.append(context.getString(ConfStringResources.conf_theme)).append(": ")
-                .append(standard.getTopic()).append(System.lineSeparator());
-        inviteText.append(context.getString(ConfStringResources.conf_conference_id)).append(": ")
-                .append(standard.getConferenceId()).append(
-                System.lineSeparator());
-        inviteText.append(context.getString(ConfStringResources.conf_title_pop_show)).append(": ")
-                .append(standard.getAttendeeCode()).append(System.lineSeparator());
-        inviteText.append(context.getString(ConfStringResources.conf_meeting_time)).append(": ")
-                .append(conferenceDate).append(" ").append(conferenceTime).append(
-                System.lineSeparator());
+        appendField(ConfStringResources.conf_theme, standard.getTopic());
+        appendField(ConfStringResources.conf_conference_id, standard.getConferenceId());
+        appendField(ConfStringResources.conf_title_pop_show, standard.getAttendeeCode());
+        appendField(ConfStringResources.conf_meeting_time, conferenceDate + " " + conferenceTime);
 
         inviteText.append(
                         context.getString(ConfStringResources.open_conf_inviting_template_2))
                 .append(System.lineSeparator())
                 .append(conferenceShortUrl)
+                .append(System.lineSeparator());
+    }
+
+    // Appends one "label: value" line to inviteText.
+    private void appendField(int labelResId, Object value) {
+        inviteText.append(context.getString(labelResId)).append(": ").append(value)
                 .append(System.lineSeparator());
     }
 
